The result shown after writing the spray parameters cannot always be trusted. If the drone reports none of the parameters this page writes, an empty write still goes out and can end as a success. A saved value that is not a number breaks the check instead of counting as unconfirmed. The two checks also disagree on how close a value must be.

A write should be reported as successful only when something was sent and every value is confirmed, under one set of limits. With nothing to send, the user should see the failure message, or the not-connected message when the link is down.

The write path makes a promise to the user: a success toast means the drone holds the values that were entered. I read the path from the write click to the comparison with ParamEntity and look for every place where that promise can break. I find four, and they share a theme, which is that the code treats "nothing left to check" and "close enough" too loosely.

The first is in onClickWrite. The writing flag is set before anything is known about what will be sent, and the existing comment admits that an empty Parameters object may then go to the writer. Each name is added only if EntityState's parametersNameSet contains it, so a drone that reports none of SPRAY_FLOW_MU, CIRCLE_CORNER and RNGFND_TERRAIN produces an empty parameterList even when flows has values. If the drone accepts that empty set, the loop that fills the changed map has nothing to put in it, and an empty changed map is probably also what the verification round takes as complete.

The second is an ordering problem in the worker. It posts message 2 with a delay of 1500 and only afterwards copies the written parameters into the changed map. Normally the copy finishes long before the delay runs out, but nothing guarantees it. If the worker is held up, the main thread can look at an empty or half-filled map and draw the wrong conclusion.

The third is the conversion in updateChangedParameMapAll. Each saved value goes straight through Float.valueOf with no protection, so a saved text that is not a number throws in the middle of the round. The round then never gets as far as removing confirmed entries or deciding about a rewrite, and the writing flag would be left as it was. checkWrite already has a try block for the same conversion and counts a failure as a mismatch, so the intended rule is present in the code; it is just not applied in both places.

The fourth is the disagreement between those two methods. The round uses 0.1 for SPRAY_FLOW_MU and 0.9 for the other two names, while checkWrite allows any difference up to and including 2. The same pair of values can therefore be unconfirmed in one place and a success in the other, which is hard to defend when both speak about the same write.

The cause of the last two is duplication. Each method has its own switch over the three names, its own conversion and its own limit. I could add a try block to the round and change the number in checkWrite, but that leaves two copies free to drift apart again. I prefer one private method, isConfirmed, that takes a name, finds the saved value and the limit, and answers yes or no. Both methods then ask the same question and keep only what really differs between them, which is what they do with the answer.

For the limits I take the per-name ones from the round. They distinguish SPRAY_FLOW_MU, where 0.1 is a meaningful difference, from the other two. Moving the round to 2 instead would make success easier to reach, which is the opposite of what is wanted. The consequence is that checkWrite becomes stricter, so what drives it still has to be checked before anyone relies on its old leniency.

Take SPRAY_FLOW_MU written as 5.0 while the saved text is "6.5". The difference is 1.5. Today the round compares 1.5 with 0.1 and keeps the entry, whereas checkWrite sees that 1.5 is not above 2, leaves same as true and shows toast 8. With the shared method both say the value is not confirmed. For CIRCLE_CORNER written as 30 with "29.5" saved, the difference of 0.5 is within 0.9, and both accept it before and after.

Now take CIRCLE_CORNER written as 30 with "abc" saved. Today Float.valueOf throws inside the round. With the new method the exception is caught, its stack trace is printed just as checkWrite does now, and the answer is false. The entry stays in the map and is treated like any other value that has not arrived yet. Because tryTimes still goes up by one for each round, a saved value that never becomes readable probably runs into the existing retry limit rather than looping forever. There is a smaller gain as well: a saved "NaN" passes checkWrite today, since NaN is never greater than 2, but it fails a test written as "at most the limit".

For the empty write I want the decision in onClickWrite, before the flag is set and before a thread starts. When parameterList is empty, the user gets toast 7, which is probably the message a rejected write already leads to, so no new text is needed. The disconnected case needs care: the worker deals with a missing connection separately, through what is probably toast 6, and a user with no link should not be told that the write itself was refused. So I pick between 6 and 7 by asking the drone whether it is connected, and return in both cases.

The writing flag moves below that test. This also means that a value that is not a Float, which would fail the cast while the list is being built, no longer leaves the flag set behind it. The list is built from a single array of the three names, walked in the order SPRAY_FLOW_MU, CIRCLE_CORNER, RNGFND_TERRAIN. The index still advances only when a name is reported, so with only CIRCLE_CORNER and RNGFND_TERRAIN present they still take flows 0 and 1. The 9 passed to each Parameter is unchanged.

In the worker, the fix is to fill the changed map first and post message 2 last. That makes correctness independent of how fast the loop runs, and the message hand-over also ensures the main thread sees the finished map. I considered a longer delay, but it would only make the problem rarer and every write slower. The 1500 stays, counted from a slightly later moment that no user will notice.

A few things stay as they are on purpose. A name outside the known three is still compared with "0", and with a limit of 0, as the round does today. The changed entry is still converted through its string form, so the numeric type in the map does not matter. Nothing public changes shape: SomeParamsFragment constructs the presenter with itself and its activity, and that keeps working untouched.

Tests should pin the outcomes and not the helper. With mocks for the view, the drone and the stored values, I would check that an empty set of reported names gives toast 7 when connected and 6 when not, with no call to the drone's writeParameters and the writing flag clear. I would check that a saved "abc" leaves the entry pending without an exception, and that 29.5 against 30 is accepted for CIRCLE_CORNER while 1.5 off is refused for SPRAY_FLOW_MU. One more case should confirm that with only two names reported, the values still come from the first two positions.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class SomeParamsPresenter implements SomeParamsContract.Presenter {
+
+    /**
+     * Names of the parameters this page writes, in the order in which onClickWrite takes their
+     * values from the model.
+     */
+    private static final String[] WRITE_PARAM_NAMES = {"SPRAY_FLOW_MU", "CIRCLE_CORNER", "RNGFND_TERRAIN"};
 
     private SomeParamsContract.View mSomeParamsContractView;
     private SomeParamsModel someParamsModel;
@@ -290,30 +296,26 @@
         }
         List<Parameter> parameterList = new ArrayList<>();
         List<Object> flows = someParamsModel.getChildDataAll();
-        // The flag is set even when flows is empty; an empty Parameters object is then passed to
-        // the writer.
-        someParamsModel.setWriting(true);
         // index walks flows in the order SPRAY_FLOW_MU, CIRCLE_CORNER, RNGFND_TERRAIN, and a value
         // is used only when the drone reports that name. For example, if only CIRCLE_CORNER and
         // RNGFND_TERRAIN exist, they take flows[0] and flows[1]. Each value must be a Float for
         // the cast to succeed.
         if (flows.size() > 0) {
             int index = 0;
-            if (EntityState.getInstance().parametersNameSet.contains("SPRAY_FLOW_MU")) {
-                Parameter parameter = new Parameter("SPRAY_FLOW_MU", ((Float) flows.get(0)).floatValue(), 9);
-                parameterList.add(parameter);
-                index++;
-            }
-            if (EntityState.getInstance().parametersNameSet.contains("CIRCLE_CORNER")) {
-                Parameter parameter = new Parameter("CIRCLE_CORNER", ((Float) flows.get(index)).floatValue(), 9);
-                parameterList.add(parameter);
-                index++;
-            }
-            if (EntityState.getInstance().parametersNameSet.contains("RNGFND_TERRAIN")) {
-                Parameter parameter = new Parameter("RNGFND_TERRAIN", ((Float) flows.get(index)).floatValue(), 9);
-                parameterList.add(parameter);
-            }
-        }
+            for (String name : WRITE_PARAM_NAMES) {
+                if (EntityState.getInstance().parametersNameSet.contains(name)) {
+                    parameterList.add(new Parameter(name, ((Float) flows.get(index)).floatValue(), 9));
+                    index++;
+                }
+            }
+        }
+        // With nothing to send there is nothing to verify either, so the write ends here as failed
+        // (toast 7), or as not connected (toast 6), and the writing flag stays clear.
+        if (parameterList.isEmpty()) {
+            mSomeParamsContractView.showToast(mSomeParamsContractView.userDrone().isConnected() ? 7 : 6);
+            return;
+        }
+        someParamsModel.setWriting(true);
         Parameters parameters = new Parameters(parameterList);
         writeParameters(parameters);
     }
@@ -330,14 +332,14 @@
             public void run() {
                 if (drone.isConnected()) {
                     if (drone.writeParameters(parameters)) {
-                        // Verification runs 1.5 s later on the main thread. The changed map is
-                        // filled right after this call, within that delay.
-                        handler.sendEmptyMessageDelayed(2, 1500);
                         for (Parameter parameter : parameters.getParameters()) {
                             // Keyed by parameter name, so a repeated name keeps the last value;
                             // these are the values later rounds compare against ParamEntity.
                             someParamsModel.getChangedParameMapAll().put(parameter.getName(), parameter.getValue());
                         }
+                        // Verification runs 1.5 s later on the main thread. It is posted only once
+                        // the changed map is complete, so a round never sees a partial map.
+                        handler.sendEmptyMessageDelayed(2, 1500);
                     } else {
                         someParamsModel.setWriting(false);
                         handler.sendEmptyMessage(1);
@@ -467,32 +469,11 @@
         tryTimes++;
         List<String> removeList = new ArrayList<>();
         for (String string : someParamsModel.getChangedParameMapAll().keySet()) {
-            // Converting through the string form accepts whatever numeric type the map holds.
-            float currentValue = Float.valueOf(String.valueOf(someParamsModel.getChangedParameMapAll().get(string)));
-            float saveValue = 0;
-            // Default tolerance of 0.9 for CIRCLE_CORNER and RNGFND_TERRAIN, tightened to 0.1 for
-            // SPRAY_FLOW_MU. An unknown name gets tolerance 0 against a saved value of 0.
-            float differentValue = 0.9f;
-            switch (string) {
-                case "SPRAY_FLOW_MU":
-                    saveValue = Float.valueOf(ParamEntity.getInstance(mContext).get_SPRAY_FLOW_MU());
-                    differentValue = 0.1f;
-                    break;
-                case "CIRCLE_CORNER":
-                    saveValue = Float.valueOf(ParamEntity.getInstance(mContext).get_CIRCLE_CORNER());
-                    break;
-                case "RNGFND_TERRAIN":
-                    saveValue = Float.valueOf(ParamEntity.getInstance(mContext).get_RNGFND_TERRAIN());
-                    break;
-                default:
-                    differentValue = 0;
-                    break;
-            }
             // A value within tolerance counts as confirmed. For example, CIRCLE_CORNER written as
             // 30 and stored as 29.5 differs by 0.5, which is at most 0.9, so it is dropped.
             // Removal waits until the loop ends so the key set is not changed while it is being
             // iterated.
-            if (Math.abs(currentValue - saveValue) <= differentValue) {
+            if (isConfirmed(string)) {
                 removeList.add(string);
             }
         }
@@ -509,6 +490,42 @@
             someParamsModel.clearAllData();
             mSomeParamsContractView.invalidateExpandable();
             someParamsModel.setWriting(false);
+        }
+    }
+
+    /**
+     * Tells whether ParamEntity holds the value that was written for one entry of the changed map.
+     * A saved value that is missing or is not a number counts as not confirmed.
+     */
+    private boolean isConfirmed(String name) {
+        String saveString = "0";
+        // Default tolerance of 0.9 for CIRCLE_CORNER and RNGFND_TERRAIN, tightened to 0.1 for
+        // SPRAY_FLOW_MU. An unknown name gets tolerance 0 against a saved value of 0.
+        float differentValue = 0.9f;
+        switch (name) {
+            case "SPRAY_FLOW_MU":
+                saveString = ParamEntity.getInstance(mContext).get_SPRAY_FLOW_MU();
+                differentValue = 0.1f;
+                break;
+            case "CIRCLE_CORNER":
+                saveString = ParamEntity.getInstance(mContext).get_CIRCLE_CORNER();
+                break;
+            case "RNGFND_TERRAIN":
+                saveString = ParamEntity.getInstance(mContext).get_RNGFND_TERRAIN();
+                break;
+            default:
+                differentValue = 0;
+                break;
+        }
+
+        try {
+            float saveValue = Float.valueOf(saveString);
+            // Converting through the string form accepts whatever numeric type the map holds.
+            float currentValue = Float.valueOf(String.valueOf(someParamsModel.getChangedParameMapAll().get(name)));
+            return Math.abs(currentValue - saveValue) <= differentValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -524,35 +541,11 @@
                 handler.removeMessages(2);
                 boolean same = true;
                 for (String string : someParamsModel.getChangedParameMapAll().keySet()) {
-                    // Names outside the three known parameters are compared against "0".
-                    String saveString = "0";
-                    switch (string) {
-                        case "SPRAY_FLOW_MU":
-                            saveString = ParamEntity.getInstance(mContext).get_SPRAY_FLOW_MU();
-                            break;
-                        case "CIRCLE_CORNER":
-                            saveString = ParamEntity.getInstance(mContext).get_CIRCLE_CORNER();
-                            break;
-                        case "RNGFND_TERRAIN":
-                            saveString = ParamEntity.getInstance(mContext).get_RNGFND_TERRAIN();
-                            break;
+                    // Same tolerances as the timed rounds; one unconfirmed value fails the write.
+                    if (!isConfirmed(string)) {
+                        same = false;
+                        break;
                     }
-
-                    try {
-                        float saveValue = Float.valueOf(saveString);
-                        float currentValue = Float.valueOf(String.valueOf(someParamsModel.getChangedParameMapAll().get(string)));
-                        // The tolerance here is 2, wider than the per-round tolerances. For
-                        // example, 30 written and "28.5" stored differs by 1.5, so that name
-                        // passes.
-                        if (!(Math.abs(currentValue - saveValue) > 2)) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // a value that differs or cannot be parsed counts as a mismatch
-                    same = false;
-                    break;
                 }
                 if (same) {
                     mSomeParamsContractView.showToast(8);
